The online-user tests only ask whether a creator has ever called a user, not how often. If a private call goes out even though the app shows a refusal, the free-call case can still pass, because its last step accepts that earlier call as its own. Please make the tests pin down how many calls reach each user, so that a refusal really means no call. Two situations also need covering: a first call to a user who cannot pay, and a creator with 31 coins calling the same user repeatedly after the free calls are used up.

The helper `called` looks through `s.calls.values` with `any`, so it turns the server's record into a yes or no: has the creator ever called this receiver. That is enough for a user who is dialled once and never refused, but weak for a user who is refused first and called later, which is exactly what the free-call case does with `used`. Once any call to `used` exists, the answer is true for the rest of the test.

In that case the app refuses `used` with "already used your free call with this user", then with "used all 3 free calls", and after the wallet is seeded with 31 coins the call is expected to go through. The only check on the server for `used` is the final `called(used)`. Suppose the app shows the second message but dials anyway. The server then holds one call to `used`, the last wait is satisfied the moment it starts, and the test passes whether or not the call with 31 coins ever happens.

The question therefore has to be how many, not whether. I replace `called` with `callsTo`, which counts the same calls under the same two conditions, and add `waitForCalls` to wait for an exact number with the 15 second limit the cases already use. With the stray call above, `callsTo(used)` gives 1 where 0 is expected, and the test fails at the refusal. Without it, the count is 0 after both refusals and 1 after the call with 31 coins.

I could keep the yes or no helper and just assert `!called(used)` after each refusal. That would close this hole, but it cannot express a second call to the same user, which I also want to test. Filtering on `active`, as `declines` does, is no better: a stray call that has already ended would drop out of the answer. A count over all calls, ringing or not, serves every step with one helper. It relies on the server keeping declined calls in its record, and the `active` filter in `declines` suggests it does.

The time of the zero check matters. A message on the screen does not prove that no request follows it. After the first refusal I check `used` once the call to `fresh` has reached the server, so a wrong call has had time to arrive. After the second refusal I check once the `onlineUsers` block has ended, before the wallet changes, so the final wait starts from a known zero. I leave the wait for "used all 3 free calls" as it is, because nothing needs to be tapped after it.

That second refusal has another soft spot: the block goes straight to the call without waiting for the wallet. If the app reads the balance before it is loaded, the refusal could come from an empty wallet rather than from the one the test means. I add `walletShows(30)` there, in the same way the 31 coin step waits for its own balance. The wallet is probably still at 30 at that point, since the only call in between is declined and should cost nothing.

The case for users who cannot pay has `twice` with two earlier calls and `once` with one. Nobody in it lacks an entry in `creatorCalls`, although a first call is the most ordinary situation and the one where a missing counter has to be read as zero. I add `never`, online with the same 10 coins but left out of the map, and expect exactly one call to reach that user.

That needs a second visit to the screen, because the creator is busy while the call to `once` rings. The user declines it and the screen is opened afresh, which is how the free-call case already continues after `fresh`. On this visit I also try `twice` again, so the refusal is seen to survive a call to somebody else. At the end the counts are 0 for `twice` and 1 for `once`, which replaces the old `assertTrue(!called(twice))` with a check at least as strict.

The remaining gap is the wallet above 30 coins. The existing step with 31 coins stores `counters(freeCalls = 3)` with no receivers, so it shows that the limit of three is lifted, but not that the limit per user is. The new case stores three free calls with `used` among the receivers, which would meet both limits, and expects the call to go out. The user declines, the screen opens again, and a second call must bring the count to 2.

I expect the app to pass all of this, since the tests already treat 31 coins as enough to get past the free-call limit, but that still has to be confirmed by running them. I stay away from what the app does to its stored counters after a declined call, because these lines do not settle when a call is counted. No existing scenario is dropped, and the texts expected from the app stay as they are.

@@ -30,7 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -109,7 +109,14 @@
     private fun walletShows(coins: Int) =
         compose.waitLooping { compose.onAllNodes(hasText("$coins"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun called(receiver: Long) = server.withState { s -> s.calls.values.any { it.callerId == creator && it.receiverId == receiver } }
+    /**
+     * How many calls the creator has made to [receiver], ringing or not: a count, as a call that went
+     * out despite a refusal would otherwise pass for the one expected later.
+     */
+    private fun callsTo(receiver: Long) = server.withState { s -> s.calls.values.count { it.callerId == creator && it.receiverId == receiver } }
+
+    /** Waits until the creator has made exactly [count] calls to [receiver]. */
+    private fun waitForCalls(receiver: Long, count: Int) = compose.waitLooping(15_000) { callsTo(receiver) == count }
 
     /** [receiver] declines the creator's ringing call, as that user's app does. */
     private fun declines(receiver: Long) {
@@ -140,14 +147,24 @@
         context.storeSession(creator)
         val (twice, twiceName) = online("Twice", 10)
         val (once, onceName) = online("Once", 10)
+        val (never, neverName) = online("Never", 10) // not called before: no counter is stored
         counters(creatorCalls = mapOf(twice to 2, once to 1))
         onlineUsers {
             privateCall(twiceName)
             message("You can call this user only 2 times.")
             privateCall(onceName)
-            compose.waitLooping(15_000) { called(once) }
-            assertTrue(!called(twice))
-        }
+            waitForCalls(once, 1)
+        }
+        declines(once) // the creator is free to call again
+
+        onlineUsers {
+            privateCall(twiceName)
+            message("You can call this user only 2 times.")
+            privateCall(neverName)
+            waitForCalls(never, 1)
+        }
+        assertEquals(0, callsTo(twice))
+        assertEquals(1, callsTo(once))
     }
 
     @Test
@@ -162,20 +179,43 @@
             privateCall(usedName)
             message("already used your free call with this user")
             privateCall(freshName)
-            compose.waitLooping(15_000) { called(fresh) }
+            waitForCalls(fresh, 1)
+            assertEquals(0, callsTo(used))
         }
         declines(fresh) // the creator is free to call again
 
         counters(freeCalls = 3)
         onlineUsers {
+            walletShows(30)
             privateCall(usedName)
             compose.waitLoopingForText("used all 3 free calls")
         }
+        assertEquals(0, callsTo(used))
         server.seedWallet(creator, coins = 31)
         onlineUsers {
             walletShows(31)
             privateCall(usedName)
-            compose.waitLooping(15_000) { called(used) }
+            waitForCalls(used, 1)
+        }
+    }
+
+    @Test
+    fun aWalletOfMoreThan30CoinsCallsTheSameUserAgainAfterTheFreeCalls() {
+        context.storeSession(creator)
+        server.seedWallet(creator, coins = 31)
+        val (used, usedName) = online("Used", 100)
+        counters(freeCalls = 3, freeCallReceivers = listOf(used)) // both limits are reached
+        onlineUsers {
+            walletShows(31)
+            privateCall(usedName)
+            waitForCalls(used, 1)
+        }
+        declines(used) // the creator is free to call again
+
+        onlineUsers {
+            walletShows(31)
+            privateCall(usedName)
+            waitForCalls(used, 2)
         }
     }
 }
